The cities query hands back the list exactly as the server sends it. Screens that show it, such as the search screen, get repeated names and an order that is whatever the backend produced, and each caller has to clean the list up on its own. I want the query builder to offer opt-in, client-side options: sort the cities case-insensitively, and drop repeated names. Without them the result must stay exactly as it is today. The request sent to the server must not change in any way, and neither must the operation id, the variables or the document.

Today the query has no knobs at all. The builder only knows how to call the no-argument constructor. On the way back, wrapData casts the response to CitysData and passes it through adaptData, which returns its argument unchanged. So whatever order and duplication the server puts into the citys field reaches the caller untouched. The search screen builds the query with CitysQuery.builder().build() and gets CitysData in its callback, so any tidying of the list currently has to happen in the screen itself.

adaptData already exists, and wrapData already sends every result through it, which makes it the natural place for this. Its comment calls it a pass-through, but its position means it can reshape the data before Apollo hands it on. The options belong on the query instance, because adaptData is an instance method, and they are set through the builder, which already exists but holds no state.

I do not want these options to become GraphQL arguments. The document is a fixed minified string with no variables, and the operation id is a fixed hash the server may match persisted queries against. Adding arguments would change both, and would require server support that nothing here suggests exists. So the options stay purely client-side. variables() keeps returning Operation.EMPTY_VARIABLES, operationId keeps returning the same string, and composeRequestBody is not touched. The only comment there that needs a word is the one on operationId, which explains why the id is the same for every instance. I will extend it to say the new options are applied only on the client, so they do not break that claim.

The query gets two final booleans, sorted and distinct. The public no-argument constructor stays and delegates to a package-private two-argument constructor with false, false. Anything that constructs the query directly keeps today's behaviour. The builder gets two fields, also false by default, plus two chaining setters named sorted(boolean) and distinct(boolean), and build passes both values on. A caller that writes CitysQuery.builder().build(), as the search screen does, gets a query with both options off. I will also add two plain getters, isSorted and isDistinct, so code holding a query can tell how its result will be shaped.

adaptData returns the data as it is when neither option is set. It also does so when data is null: wrapData's cast lets a null through, and today adaptData(null) returns null, so I must not dereference it. It does the same when data.citys is null, because the field is declared nullable in FIELDS and there is nothing to reorder. Otherwise it builds a new ArrayList and never mutates the received one. The CitysData constructor deliberately keeps the caller's list reference, and the list Apollo produced should not change under anyone who still holds it. The method returns a fresh CitysData over the new list, and that object's toString and hash caches start empty, which is what I want.

For duplicate removal I copy the list through a LinkedHashSet. That keeps the first occurrence of each value in its original position and uses exact String equality, so "Lyon" and "lyon" both survive. Folding case would mean choosing which spelling to keep, and that is a guess I would rather not bake in. LinkedHashSet also accepts a null element, so a null city in the response collapses to a single null instead of throwing.

For sorting I use Collections.sort with a small comparator held in a static constant. It orders strings with String.CASE_INSENSITIVE_ORDER and puts nulls last. Items are read with readString and may be null, and CASE_INSENSITIVE_ORDER alone would throw a NullPointerException on them. I write the null handling by hand in an anonymous Comparator rather than using Comparator.nullsLast, which needs a newer Android API level than this code may target. The file's own style is anonymous classes anyway, as in the marshaller and the mapper. Collections.sort is stable, so two names that compare equal ignoring case, such as "Lyon" and "lyon", keep the order they arrived in. The result is deterministic without a second tie-break rule.

When both options are on, duplicates are removed first and the remainder is sorted. The order of these two steps does not change the final contents, because duplicate removal only looks at exact equality. Removing first just sorts a smaller list.

Take a response of ["Lyon", "berlin", "Lyon", null, "Athens"]. Under the present lines every query gives exactly that list back. With the new lines and default options it is still that list, in the same CitysData instance. With distinct only it becomes ["Lyon", "berlin", null, "Athens"]. With sorted only it becomes ["Athens", "berlin", "Lyon", "Lyon", null]. With both it becomes ["Athens", "berlin", "Lyon", null].

A response whose citys is null gives CitysData with a null list under both old and new code, whatever the options. An empty list with options on goes through the copy path and comes back as a new, empty CitysData. That is equal to the original by the existing equals, since List.equals compares elements, and it hashes the same.

I need three new imports: ArrayList, Comparator and LinkedHashSet. Collections and List are already imported. Everything else I call is either in this class or is standard library code.

What stays out of scope: CitysData itself, its FIELDS entry, the mapper and the marshaller are untouched, so reading and writing the response key is unchanged. Equality and hashing still compare only the list. The adapted data still marshals correctly, because the marshaller just writes whatever list the instance holds. That matters if a normalized result ever ends up in Apollo's normalized cache: the cache would then hold the sorted or deduplicated form. I accept that, since the caller asked for it, but it is worth keeping in mind.

The comment on adaptData currently says it returns its argument unchanged, which will no longer always be true. I will rewrite it to describe the two options, the fresh list, and the null pass-through. The wrapData comment only talks about the cast, and it stays accurate.

A test should pin down several things. The default builder result must return the very same CitysData instance from wrapData. A null data and a null list must pass through untouched. The example list above must come out in each of the three option combinations as shown, with the input list left unmodified. A case-only tie must keep arrival order. Finally, the operation id, the document and the composed request body must be identical whatever the options, since that is the promise the task makes about the server.

@@ -20,7 +20,10 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CitysQuery implements ApolloQuery {
@@ -50,12 +53,43 @@
      */
     private final Operation.Variables variables = Operation.EMPTY_VARIABLES;
 
+    /**
+     * Case-insensitive order with null entries last, used when sorting is requested.
+     */
+    private static final Comparator<String> CITY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Client-side options applied to the result in adaptData. They never reach the server, so the
+     * request body, operation id and variables are the same whatever they are set to.
+     */
+    private final boolean sorted;
+
+    private final boolean distinct;
+
     public CitysQuery() {
+        this(false, false);
+    }
+
+    CitysQuery(boolean sorted, boolean distinct) {
+        this.sorted = sorted;
+        this.distinct = distinct;
     }
 
     @Override
     public String operationId() {
-        // Fixed identifier, the same for every instance, since no variables exist to change it.
+        // Fixed identifier, the same for every instance, since no variables exist to change it
+        // and the sorted and distinct options are applied only on the client.
         return "a1ede996046162659513c3ec655ea0ec2048c59b148aa31f2b9adc16504e6014";
     }
 
@@ -72,6 +106,14 @@
     @Override
     public Operation.Variables variables() {
         return variables;
+    }
+
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
     }
 
     @Override
@@ -92,10 +134,27 @@
     }
 
     /**
-     * Returns its argument unchanged. wrapData passes every result through it.
+     * Returns its argument unchanged unless sorting or duplicate removal was requested through the
+     * builder. In that case it returns a new CitysData over a fresh list and leaves the received
+     * list as it was. Null data or a null list is returned as it is. wrapData passes every result
+     * through it.
      */
     public CitysData adaptData(CitysData data) {
-        return data;
+        if ((!sorted && !distinct) || data == null || data.citys == null) {
+            return data;
+        }
+        List<String> adapted;
+        if (distinct) {
+            // Exact string equality; the first occurrence of each value keeps its place.
+            adapted = new ArrayList<String>(new LinkedHashSet<String>(data.citys));
+        } else {
+            adapted = new ArrayList<String>(data.citys);
+        }
+        if (sorted) {
+            // Stable sort, so names equal ignoring case keep the order they arrived in.
+            Collections.sort(adapted, CITY_ORDER);
+        }
+        return new CitysData(adapted);
     }
 
     @Override
@@ -108,11 +167,31 @@
 
     public static final class CitysQueryBuilder {
 
+        private boolean sorted;
+
+        private boolean distinct;
+
         CitysQueryBuilder() {
         }
 
+        /**
+         * Sorts the returned cities case-insensitively, null entries last. Off by default.
+         */
+        public CitysQueryBuilder sorted(boolean sorted) {
+            this.sorted = sorted;
+            return this;
+        }
+
+        /**
+         * Drops repeated city names, keeping the first occurrence. Off by default.
+         */
+        public CitysQueryBuilder distinct(boolean distinct) {
+            this.distinct = distinct;
+            return this;
+        }
+
         public CitysQuery build() {
-            return new CitysQuery();
+            return new CitysQuery(sorted, distinct);
         }
     }
 
